On the device scan screen, a QR code whose content is not a 12-character identifier does nothing the user can see: the value is logged and the camera preview simply stays there. Someone pointing at the wrong label on the box cannot tell a wrong code from an unread one.

Please show a brief on-screen message when such a code is read. It must not repeat continuously while the code stays in view, must not appear over the box for typing the identifier, and should go away when a valid code is read or the screen is left. Valid and empty results behave as today.

Every scanner result arrives in onQrCodeScanned. It logs the value and then tests a single condition: not empty and exactly 12 characters long. When that holds, the phone vibrates and, if a listener is set, the popup is dismissed and startDeviceAdd is called. When it does not hold, the method just ends. The log line helps a developer with a cable, but for the person holding the phone a decoded but unsuitable code looks the same as no decode at all.

Two inputs show the gap. "ABCDEF123456" has 12 characters, so it vibrates and goes to the listener, and that must stay so. "HELLO-WORLD" has 11 characters, so today it is logged and nothing else happens. With the new lines the second input also produces a short Toast, while the first takes the same vibrate, dismiss and startDeviceAdd path in the same order.

The condition covers two different failures, so I split it. An empty or null result carries nothing the user could react to, and telling them the code is wrong would be a guess, so it returns silently after the log line, as now. A non-empty result of another length is a real code that was read and turned down, and only that case gets the message. The length check remains a plain comparison with 12; I am not trying to trim or extract an identifier from longer content, because that would change which codes are accepted rather than explain the refusal.

The main risk is noise. While a wrong code sits in front of the camera, the scanner probably reports it again and again, and a Toast per report would queue up and outlast the situation. I therefore keep the time of the last hint and allow another only after 3000 ms. If a wrong code is read at 10000 ms, one read at 11000 ms is silent, because 1000 is less than 3000, and one at 13000 ms shows the hint again, because the difference is no longer below the limit.

I considered remembering the last rejected value and staying quiet until a different one arrives. That fails in both directions: two wrong codes in view could alternate and trigger a message each time, and a user who comes back to the same wrong label a minute later would get nothing. The message is the same whatever was read, so the interval alone is the better rule. I take the time from SystemClock.elapsedRealtime, since a wall clock adjustment could otherwise stretch or skip the pause.

The popup for typing an identifier needs care. The scanner can apparently still deliver while it is open, since the valid path already dismisses a popup that is showing. A message about a wrong identifier at that moment would read as a verdict on what is being typed, so the hint is skipped while uuidPopup is showing. The reverse order matters as well: a hint raised just before the popup opens would hang over it, so showUuidPopup takes it away first.

The hint also has to leave with its cause. A valid scan cancels it before vibrating, so the user does not see an error next to a success. In onStop it is cancelled right after stopScan, because a Toast does not belong to the fragment's view and would otherwise linger over whatever comes next. Cancelling also drops the reference, and the interval is only checked while a reference exists, so after any of these events the next wrong code is answered at once instead of waiting out an old pause.

For the text I reuse R.string.scan_qrcode_uuid_error rather than add a resource, which keeps the work in this one class and avoids an untranslated string. Its name suggests a general message about a wrong identifier, but I still have to check that the wording reads well for a scanned code in each language. The helper takes the activity from getActivity and gives up when it is null, so a late result after detaching does not crash just to show a hint.

Nothing changes for the host. AddFragmentTabActivity creates the fragment with newInstance(addType) and passes itself to setListener; both keep their signatures, and the listener is not told about rejected codes. Adding a callback for them would force a change on the listener type for something that is purely a matter of this screen. The comment in onQrCodeScanned says other values are only logged, which stops being true, so it has to be rewritten along with the condition.

A test should pin down that an 11-character result shows one message and never reaches startDeviceAdd, that a second one within 3000 ms adds none, and that one at exactly 3000 ms does. It should also check that an empty result stays silent, that nothing appears while the popup is showing, and that a wrong code read straight after a stop and restart gets its message immediately. Finally, a 12-character result should still reach the listener with the value and 18.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,7 +46,18 @@
 @Deprecated
 public class ScanQrcodeFragment extends Fragment implements View.OnClickListener{
     private static final String TAG = "ScanQrcodeFragment";
+    /**
+     * Minimum pause between two hints about unusable codes, so a wrong code that stays in front of
+     * the camera does not queue up messages.
+     */
+    private static final long REJECTED_SCAN_HINT_INTERVAL_MS = 3000;
     private QrCodeRecognitionView qrCodeView;
+    /**
+     * The last hint about an unusable code; null when none was shown since the last cancel, in
+     * which case the next one appears without waiting.
+     */
+    private Toast rejectedScanHint;
+    private long rejectedScanHintTime;
     /**
      * Receives add results; when null, a valid scan only vibrates and bind outcomes only update
      * the button, popup and error text.
@@ -133,6 +146,8 @@
      * 显示扫码获取UUID输入提示框
      */
     private void showUuidPopup() {
+        // A hint about a scanned code must not look like a verdict on the typed identifier.
+        cancelRejectedScanHint();
         int layoutId = R.layout.scan_qrcode_uuid_pop;
         // Car adds use their own popup layout; every other type uses the default one.
         if (deviceType == AddFragmentTabActivity.ADD_TYPE_CAR) {
@@ -371,6 +386,7 @@
     public void onStop() {
         super.onStop();
         qrCodeView.stopScan();
+        cancelRejectedScanHint();
 
         // Reverses onCreate's styling: normal back icon with a 10dp top margin, translucent flags
         // cleared, light status bar and the add-screen background color.
@@ -411,15 +427,51 @@
      */
     public void onQrCodeScanned(String result) {
         TgLogger.infoFormat(TAG, "[onScanQRCodeSuccess] result :%s", result);
-        // Only non-empty 12-character results are used; other values are only logged. The popup is
-        // closed and startDeviceAdd called only when a listener is set, so without one a valid
-        // scan just vibrates.
-        if (!TextUtils.isEmpty(result) && result.length() == 12) {
-            vibrate();
-            if (listener != null) {
-                dismissPopupIfShowing();
-                listener.startDeviceAdd(result, 18);
-            }
+        // Empty results are only logged.
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+
+        // A code was read, but it is not a 12-character identifier, so the user is told.
+        if (result.length() != 12) {
+            showRejectedScanHint();
+            return;
+        }
+
+        // The popup is closed and startDeviceAdd called only when a listener is set, so without
+        // one a valid scan just vibrates.
+        cancelRejectedScanHint();
+        vibrate();
+        if (listener != null) {
+            dismissPopupIfShowing();
+            listener.startDeviceAdd(result, 18);
+        }
+    }
+
+    /**
+     * 提示扫到的二维码不可用
+     */
+    private void showRejectedScanHint() {
+        Activity activity = getActivity();
+        // While the popup is open the user is typing, so codes seen by the camera stay silent.
+        if (activity == null || uuidPopup.isPopupShowing()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (rejectedScanHint != null && now - rejectedScanHintTime < REJECTED_SCAN_HINT_INTERVAL_MS) {
+            return;
+        }
+
+        rejectedScanHint = Toast.makeText(activity, R.string.scan_qrcode_uuid_error, Toast.LENGTH_SHORT);
+        rejectedScanHint.show();
+        rejectedScanHintTime = now;
+    }
+
+    private void cancelRejectedScanHint() {
+        if (rejectedScanHint != null) {
+            rejectedScanHint.cancel();
+            rejectedScanHint = null;
         }
     }
 
